The builder can only take spans that already exist on an appended AnnotatedText. There is no way to mark "everything I append from here on carries this item" and close it later. To annotate a run of plain text, a caller has to track buffer offsets and build SpanRange values by hand. The build step already understands spans that are still open, but nothing in the builder ever opens one. I want a push/pop way to open a span at the current end of the text and close it later, with nesting, and a clear error on an unbalanced pop.

Today the builder only collects spans in two ways, and both copy existing ones. appendText copies every SpanRange of the incoming AnnotatedText and shifts it by the buffer length read before the append. The sliced append does the same with whatever AnnotationUtils.slice returns. In both cases the span boundaries come from a finished AnnotatedText. The builder never decides a boundary on its own.

build is already prepared for more than that. It checks whether a SpanRangeBuilder's end is Integer.MIN_VALUE and, if so, uses the current buffer length as the end. So the data model already has an "open" span, but no method here creates one. The only way to get an open span today is to reach into the public spans list and add a SpanRangeBuilder by hand. That is the gap. The open-span handling in build is half a feature.

What callers want is the usual push/pop style. Open a span with an item and a tag at the current end of the buffer, append any mix of plain text and annotated text, then close it. Spans should nest, so a bold run can sit inside a link. I plan a pushSpan(Object item, String tag) that adds a SpanRangeBuilder starting at buffer.length() with Integer.MIN_VALUE as its end, plus pop() and pop(int). The item is typed Object because that is how it flows through the raw SpanRange and SpanRangeBuilder values this file already handles. The tag is taken as a String, which I expect is its type, but that still has to be checked against SpanRangeBuilder.

To remember which spans are open, I keep a separate stack, openSpans, of indices into spans. I considered storing the SpanRangeBuilder objects themselves and setting their end in place. I do not know whether end is assignable, though. The file only ever reads it and builds new instances through the four-argument constructor. Closing a span therefore replaces the entry at its index with a new SpanRangeBuilder(builder.start, buffer.length(), builder.item, builder.tag). It uses only the fields build already reads and the constructor already called the same way. An index stays valid because spans is only ever added to, never removed from or reordered. Replacing the entry at its own index also keeps the header's promise that spans are kept in the order they were appended. A pushed span sits at the position where it was pushed, ahead of any spans copied in afterwards.

pushSpan returns the depth of the open stack before the push. pop(int depth) closes every span pushed at or after that depth, innermost first. A caller can then open a span, call into code that may push more, and close back to a known level in one call without counting pops. pop(int) loops over pop(), so the closing logic lives in one place, a private closeSpan.

Unbalanced use should fail loudly instead of quietly producing wrong ranges. pop() on an empty stack calls Intrinsics.throwIllegalState, the same helper build uses for its own invariant, with the message "Nothing to pop.". pop(int) rejects a negative depth, or one at or beyond the current stack size, with a message giving both numbers. Spans still open when build runs keep the existing behaviour and end at the current buffer length. I do not force callers to balance every push before building, and build's behaviour for existing spans does not change. I rewrite the comment in build so it says where open spans now come from. I also extend the class header to mention push and pop.

Here is an example. Start from an empty AnnotatedText. Push a link item, append "Hi ", push a bold item, append "there", then pop twice. The buffer is "Hi there", with length 8. The bold span opens at 3 and closes at 8, giving [3,8). The link opens at 0 and closes at 8, giving [0,8). In spans the link comes first, then bold, because that is push order. If only the first pop is called before build, the link is still open and build closes it at 8, so the result is the same. Doing this today means computing 0, 3 and 8 by hand and building the ranges outside the builder.

Interleaving with appendText works naturally. Suppose a span is pushed at length 2 and then appendText adds an AnnotatedText that carries its own span [0,5). The copied span becomes [2,7) and is appended after the open entry. A later pop closes the pushed span at 7 and leaves the copied span alone, since only the recorded index is replaced. Pushing and immediately popping yields an empty range with start equal to end. I leave it to SpanRange to accept or reject that, the same way it already receives whatever ranges the copied spans carry.

The existing constructor and append paths are untouched apart from setting up the empty stack, so the paste-and-join code that builds from before, pastedText and after gets exactly the text and spans it gets now. Tests should cover these cases. Nested push/pop gives [3,8) and [0,8) in push order. pop(depth) closes only the spans at or above the depth. An unpopped span ends at the final length. pop() with nothing open throws IllegalStateException. A span copied via appendText while another is open keeps its own shifted range.

@@ -2,7 +2,8 @@
  * Builds annotated text by appending plain or annotated sequences to one StringBuilder. Each
  * appended span is shifted by the buffer length at the moment it is added. build then turns the
  * collected span builders into SpanRange values on one AnnotatedText. Spans are kept in the order
- * they were appended.
+ * they were appended. Spans can also be opened with pushSpan at the current end of the buffer and
+ * closed later with pop; a pushed span keeps the position in the list where it was pushed.
  */
 package app.sync;
 
@@ -17,10 +18,15 @@
      * Holds SpanRangeBuilder entries whose offsets already point into buffer.
      */
     public final ArrayList spans;
+    /**
+     * Indices into spans of the pushed spans that are still open, innermost last.
+     */
+    private final ArrayList openSpans;
 
     public AnnotatedTextBuilder(AnnotatedText annotatedText) {
         this.buffer = new StringBuilder(16);
         this.spans = new ArrayList();
+        this.openSpans = new ArrayList();
         appendText(annotatedText);
     }
 
@@ -38,6 +44,47 @@
                 this.spans.add(new SpanRangeBuilder(span.start + length, span.end + length, span.item, span.tag));
             }
         }
+    }
+
+    /**
+     * Starts a span at the current end of buffer that stays open until it is popped. Returns the
+     * depth of the open-span stack before the push, which can be passed to pop(int).
+     */
+    public final int pushSpan(Object item, String tag) {
+        int depth = this.openSpans.size();
+        this.spans.add(new SpanRangeBuilder(this.buffer.length(), Integer.MIN_VALUE, item, tag));
+        this.openSpans.add(Integer.valueOf(this.spans.size() - 1));
+        return depth;
+    }
+
+    /**
+     * Closes the most recently pushed span that is still open at the current end of buffer.
+     */
+    public final void pop() {
+        ArrayList stack = this.openSpans;
+        if (stack.isEmpty()) {
+            Intrinsics.throwIllegalState("Nothing to pop.");
+        }
+        int position = ((Integer) stack.remove(stack.size() - 1)).intValue();
+        closeSpan(position);
+    }
+
+    /**
+     * Closes every open span pushed at or after the given depth, innermost first.
+     */
+    public final void pop(int depth) {
+        ArrayList stack = this.openSpans;
+        if (depth < 0 || depth >= stack.size()) {
+            Intrinsics.throwIllegalState(depth + " should be less than " + stack.size());
+        }
+        while (stack.size() > depth) {
+            pop();
+        }
+    }
+
+    private void closeSpan(int position) {
+        SpanRangeBuilder builder = (SpanRangeBuilder) this.spans.get(position);
+        this.spans.set(position, new SpanRangeBuilder(builder.start, this.buffer.length(), builder.item, builder.tag));
     }
 
     @Override
@@ -73,8 +120,8 @@
             SpanRangeBuilder builder = (SpanRangeBuilder) arrayList.get(i);
             int end = sb.length();
             int markedEnd = builder.end;
-            // An end of Integer.MIN_VALUE marks a span left open; it is closed at the current
-            // buffer length.
+            // An end of Integer.MIN_VALUE marks a span left open, such as one from pushSpan that
+            // was never popped; it is closed at the current buffer length.
             if (markedEnd != Integer.MIN_VALUE) {
                 end = markedEnd;
             }
